The Tools tab's live battery line is only checked against a single battery state: 87 %, charging, 1 h 05 m left, sent once while the tab is open. Nothing shows that the line changes with later states. Nothing covers discharging, a whole number of hours, or a state sent while another tab is shown. A tab that kept stale text or missed an update would still pass. The suite should show that each update rewrites all three values. It should also show that returning to the tab displays the latest state rather than the last one it saw.

The header test opens the Tools tab and pushes one `BatteryState` into `GlobalState.batteryViewModel.uiState`. It then idles the main looper and reads three views. `R.id.lastrepair` holds the remaining time, `R.id.idlevelbattery` the percentage and `R.id.idtexttitlerepair` the charging flag. With 3,900,000 ms, level 87 and charging true, these read "Time remaining 1 h 05 m", "87%" and "Charging : true". That is the only battery state the tab ever receives in this class.

One state proves the observer is wired up once. It does not prove that every later emission reaches the views. A tab could bind the values in `onViewCreated` from the first value, or guard on a field that never resets. It could also skip the charging line when the flag turns false, and the single test would still pass. The test also only shows a time whose minutes need padding ("05") and whose hours are 1. A second case with different hours and minutes, and one with zero minutes, would pin the formatting down better.

The second gap is the tab's life cycle. `resumeShowsLastApkAndEmptyFolderResults` already shows that navigating to `R.id.me` and back rebuilds the Tools tab. There it reads the APK and empty-folder texts again. No test checks the battery line across that round trip. The interesting case is a state sent while Me is shown, when the Tools views do not exist. The rebuilt tab should pick it up from the live data, not show the older state.

The constructor call is long: fifteen positional arguments, of which only the level, the remaining milliseconds and the charging flag matter to these checks. Writing it out three more times would hide what each case is about. Each copy would also be a chance to put the milliseconds in the wrong slot. So I want one static helper that takes those three values and fills the rest exactly as the header test does today. It passes 100 as the scale, 1, 2, 4000, 30f, "Li-ion", the zeros, 0L before and after the remaining time, and the charging flag last. The header test then calls the helper with 87, 3,900,000 and true. That produces the same object it builds now, so its checks keep their meaning.

The first two arguments are both 87 in the present call. I do not know which of them the tab reads as the level, so the helper passes the level into both. Whichever one the tab uses then gives the same percentage, and no assumption about the field order slips into the test.

For the sequence of updates I follow the pattern the narrow-screen battery test already uses. It uses parallel arrays indexed together, with a comment saying they keep the same length and order. The cases are level 87, 3,900,000 ms, charging; then level 42, 7,800,000 ms, not charging; then level 100, 36,000,000 ms, charging. Each update is followed by an idle and three assertions, so a view that keeps the previous text fails on the very next case.

Working the new values through: 7,800,000 ms is 7,800 s, or 130 min. That is two hours and ten minutes, which in the existing format reads "Time remaining 2 h 10 m". The level 42 reads "42%" and the flag reads "Charging : false". 36,000,000 ms is 36,000 s, or 600 min, which is ten hours and no minutes. The existing comment says the minutes are padded to two digits, and "1 h" shows the hours are not padded. So this probably reads "Time remaining 10 h 00 m", with level "100%" and "Charging : true".

The expected percentage is written as `levels[i] + "%"` rather than a separate string array, because the present check shows the format is the bare number followed by the sign. The charging text is `"Charging : " + charging[i]`. Java renders a boolean as "true" or "false", which matches "Charging : true" in the header test. The remaining times get their own string array, because the hour and minute split is exactly what the case is meant to check. Computing it in the test would repeat the logic under test.

Starting the sequence with the header test's own state is deliberate. The first case then passes for the same reason the header test does, and a failure in a later case can only come from the transition. Going from charging to not charging and back also makes sure the flag line is rewritten in both directions.

For the return trip I open the tab, send the 87 % state and idle, so the tab has shown something. Then I navigate to `R.id.me` and idle right away, so the Tools views are really gone before the next state arrives. This differs from the resume test, which navigates twice and idles once. There both transactions run together, and here that would let the Tools tab still receive the update directly. With the Me tab showing, I send the 42 %, 7,800,000 ms, not charging state. Then I navigate back to `R.id.tools` and idle.

The rebuilt tab should show "Time remaining 2 h 10 m", "42%" and "Charging : false". If it showed the 87 % texts, it would mean the tab caches its last values outside the view or reads them from somewhere other than the live data. If it showed the layout's default text, it would mean it does not read the current value when it observes again. `uiState` is set with `setValue`, so it probably behaves like live data and hands its latest value to a new observer. That is what makes this expectation reasonable rather than something the test forces.

I place this test next to the resume test, since both are about what the tab shows when it comes back. The update sequence goes right after the header test, which it extends. The helper sits next to `tools(main)`, the other small static helper near the top. The file's opening comment lists what the class tests. It should now say that the battery line is also checked across later updates and a return to the tab, so it stays accurate.

Nothing here touches the APK, chooser or shortcut tests, and no existing assertion is loosened. The header test keeps every check it has, with the same expected strings and the same state. The only difference there is how the state is built. `text(main, id)` already reads views after navigation in the resume test, so reusing it after navigating back needs no new lookup. No new import is needed either, because `BatteryState`, `GlobalState`, `Looper` and `shadowOf` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests the Tools tab: its device header and live battery line, the shortcut tiles, the battery
+ * Tests the Tools tab: its device header and live battery line (across later updates and a return to
+ * the tab), the shortcut tiles, the battery
  * information screen on a narrow display, and the APK check. The APK check picks a file, reads its
  * package details and opens AppInfo with a verdict. The class reuses the setup and static helpers
  * of InfoMeTabsTest, so RAM, storage, preferences and all-files access start from the same values.
@@ -76,6 +77,16 @@
         return (Tools) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * A battery state at level of 100 with remainingMs left and the given charging flag. Every other
+     * field keeps the value the header test has always sent.
+     */
+    static BatteryState batteryState(int level, long remainingMs, boolean charging) {
+        // The level is passed twice, as in the header test, so whichever of the two the tab reads
+        // gives the same percentage.
+        return new BatteryState(level, level, 100, 1, 2, 4000, 30f, "Li-ion", 0, 0, 0, 0L, remainingMs, 0L, charging);
+    }
+
     @Test
     public void headerAndLiveBatteryLine() throws Exception {
         MainActivity main = openTab(R.id.tools);
@@ -86,7 +97,7 @@
         // Robolectric's environment is expected to report no root.
         assertEquals("Your device is not rooted", text(main, R.id.rootText));
         // 1 h 5 min left at 87 %, charging.
-        GlobalState.batteryViewModel.uiState.setValue(new BatteryState(87, 87, 100, 1, 2, 4000, 30f, "Li-ion", 0, 0, 0, 0L, 3_900_000L, 0L, true));
+        GlobalState.batteryViewModel.uiState.setValue(batteryState(87, 3_900_000L, true));
         // Idling delivers the new state to the tab's observers. 3,900,000 ms is 3900 s, or 65 min,
         // shown as "1 h 05 m" with the minutes padded to two digits.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +106,28 @@
         // %" labels on the other tabs.
         assertEquals("87%", text(main, R.id.idlevelbattery));
         assertEquals("Charging : true", text(main, R.id.idtexttitlerepair));
+    }
+
+    @Test
+    public void liveBatteryLineFollowsEachUpdate() throws Exception {
+        MainActivity main = openTab(R.id.tools);
+        // levels[i], remaining[i] and charging[i] make one update and times[i] is its expected
+        // time line, so the four arrays must keep the same length and order. The first update is
+        // the header test's own state, so only the changes after it are new.
+        int[] levels = {87, 42, 100};
+        long[] remaining = {3_900_000L, 7_800_000L, 36_000_000L};
+        boolean[] charging = {true, false, true};
+        // 7,800,000 ms is 130 min, or 2 h 10 m; 36,000,000 ms is 600 min, or 10 h with the zero
+        // minutes padded to "00".
+        String[] times = {"Time remaining 1 h 05 m", "Time remaining 2 h 10 m", "Time remaining 10 h 00 m"};
+        for (int i = 0; i < levels.length; i++) {
+            GlobalState.batteryViewModel.uiState.setValue(batteryState(levels[i], remaining[i], charging[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each update rewrites all three lines; none may keep the text of the update before it.
+            assertEquals(times[i], text(main, R.id.lastrepair));
+            assertEquals(levels[i] + "%", text(main, R.id.idlevelbattery));
+            assertEquals("Charging : " + charging[i], text(main, R.id.idtexttitlerepair));
+        }
     }
 
     @Test
@@ -278,6 +311,25 @@
         assertEquals("Empty folders deleted", text(main, R.id.idemptydsg));
     }
 
+    @Test
+    public void batteryLineShowsTheLatestStateAfterReturningToTheTab() throws Exception {
+        MainActivity main = openTab(R.id.tools);
+        GlobalState.batteryViewModel.uiState.setValue(batteryState(87, 3_900_000L, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling right after leaving makes sure the Tools views are gone before the next state
+        // arrives, unlike the resume test, which runs both transactions in one idle.
+        main.navController.navigate(R.id.me);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sent while Me is shown, so the Tools tab is not there to receive it directly.
+        GlobalState.batteryViewModel.uiState.setValue(batteryState(42, 7_800_000L, false));
+        main.navController.navigate(R.id.tools);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt tab shows the state sent while it was away, not the one it last showed.
+        assertEquals("Time remaining 2 h 10 m", text(main, R.id.lastrepair));
+        assertEquals("42%", text(main, R.id.idlevelbattery));
+        assertEquals("Charging : false", text(main, R.id.idtexttitlerepair));
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose whole text equals text. It stops at
      * the first match and returns false when none is found.
